A facet section's selection can only be built up by tapping chips, one tag at a time. A screen that already knows which filters apply, for example after the menu is rebuilt, cannot show them as selected. Callers should be able to set a section's selection by tag name, with chips, summary line and selected filters all agreeing, and without the listener being notified.

The selection in RecipeFacetSection is held in three forms: the state of each chip, the names in selectedTagsArray, and the Filter objects in selectedAttributes. The summary line in sectionTagsSelected is then derived from the names. Today the line is built at the end of the tap handler, so a non-empty selection is tied to a user tapping a chip. There is a programmatic way to empty the section, but no matching way to fill it. RecipeFilterMenu builds each section from a group's name and filters only, so a rebuilt menu probably starts with nothing selected.

I add a public selectTags that takes tag names and replaces the current selection. Names are the right key because chips are looked up by title, and one name can belong to several Filter objects. Every matching Filter therefore goes into selectedAttributes, not just the first. Simulating a tap on each chip would be shorter, but it would probably notify the listener once per tag, and a caller restoring a known state would have to ignore those callbacks. An extra constructor parameter would cover only the moment of creation, whereas a method also works on a section that is already displayed.

The chip state needs care. A chip counts as selected when updateState leaves isChecked false, which is the reverse of what the property name suggests. Setting isChecked to true and then calling updateState should put the chip into the selected state whatever it was before. This assumes that updateState simply flips the flag, so it still has to be checked against ChipView. The summary line moves into a small showSelectedTags function, so a tap and a programmatic selection produce the same text from the same list.

Suppose a section has the tags Vegan and Quick. Tapping Vegan and then Quick gives "Vegan, Quick", both now and afterwards. At present, no single call produces that state. With the new method, passing Quick, Vegan, Quick and Keto gives "Quick, Vegan": the repeated Quick is dropped by distinct, and Keto is skipped because no chip has that title. Dropping repeats matters because a tap that deselects a chip removes only one occurrence of its name from selectedTagsArray, so a second copy would stay in the summary. An empty collection leaves nothing selected and an empty summary line.

A test should select two names and check the summary text and its order, and also that a registered listener receives no call. It should then tap one of the selected chips and confirm that the chip is deselected and that its name leaves the summary, because that shows the chip state and the lists agree. An unknown name and a repeated name deserve a case each, as does a second selectTags call, which must replace the first selection and not extend it.

@@ -99,10 +99,12 @@
             selectedTagsArray.remove(chipView.title)
             updateSelectedSuggestion(chipView.title, false)
         }
+        showSelectedTags()
+    }
+
+    private fun showSelectedTags(){
         // Joins in selection order, for example ["Vegan", "Quick"] gives "Vegan, Quick".
-        val selectedString = TextUtils.join(", ", selectedTagsArray)
-        sectionTagsSelected!!.text = selectedString
-
+        sectionTagsSelected!!.text = TextUtils.join(", ", selectedTagsArray)
     }
 
     /**
@@ -162,6 +164,26 @@
         selectedAttributes.clear()
     }
 
+    /**
+     * Replaces the current selection with the tags that have the given names, in the given order,
+     * and updates the summary text. Names without a chip in this section are ignored, and the
+     * listener is not notified.
+     */
+    fun selectTags(names: Collection<String>){
+        clearTags()
+        names.distinct().forEach { name ->
+            val chipView = chipViews.firstOrNull { it.title == name }
+            if(chipView != null){
+                // As in tagClicked, a chip is selected when updateState leaves isChecked false.
+                chipView.isChecked = true
+                chipView.updateState()
+                selectedTagsArray.add(name)
+                selectedAttributes.addAll(tags.filter { it.name == name })
+            }
+        }
+        showSelectedTags()
+    }
+
     fun clearSelectedTexts(){
         sectionTagsSelected!!.text = ""
         // Blanks the image only when the view exists in the inflated layout.
